The personal page tests say little about what a refusal leaves behind. After the rejected real name the test returns to the page without reading the name shown. After a wrong old password only the password is compared. After a WeChat account held by another user is refused, only the empty WeChat label is checked. Please have these cases confirm that the server's user records, and the name and QQ details on the page, are exactly as before, and that a student can still change the password from the same screen with the right old one.

The three refusals differ in what they prove today. For the rejected name "Li3", the test reads the popup, finishes the edit screen, calls `host.back()` and moves straight on to the password row. Nothing looks at the page in between, so a page that had picked up "Li3" as its label would pass. That is the most visible thing a student could see go wrong after a refusal, and it costs one comparison to cover.

The wrong old password is better covered, but narrowly. "654321" is submitted with "abc12345" twice, the popup "原密码错误哦" is awaited, and the stored password must still be "123456". If the refusal disturbed another field of user 7, the present assertion would still see "123456" and be satisfied. The binding case has the opposite gap: it checks the popup, the source "3" and the empty WeChat label, but never asks either user's record whether the open id stayed where it was. A server that showed the refusal and still moved "wx-openid-8" from user 8 to user 7 would get through.

I want to compare a user's whole record before and after, not pick fields one by one. A field list only catches the damage I think of in advance, and each new field would need another assertion. The catch is that `MeTests.user` appears to hand out the live record, since the binding test sets up user 8 by calling `add` on what it returns. Keeping that object as the "before" value would compare it with itself and always pass. Taking its text at the moment of the call avoids this, and a small helper that returns the text keeps that detail in one place with a comment explaining it.

For the name I read the label before opening the edit screen and compare it after coming back. I prefer that to writing the expected name into the test, because the initial name belongs to the shared sign-in setup and not to this test. With the label remembered, a page showing "Li3" after the refusal fails, where the present test carries on to the password row. The same "before" record serves both the name and the wrong password, as neither refusal may alter it.

After the wrong old password I also want the correct one to go through on the same screen. A refusal that left the form stuck would be a real nuisance to a student who merely mistyped. Submitting "123456" with "abc12345" twice should finish the screen and leave "abc12345" as the stored password. This has to come after the record comparison, because it changes the record on purpose. It relies on the edit screen staying open after a server refusal, which is probably so given that the popup appears on it.

In the binding test the snapshots belong after user 8 has been given the WeChat entry and before the tap. Taken any earlier, user 8's record would differ because of the test's own preparation. At the end, user 8 must still hold "wx-openid-8" and user 7 must have gained nothing. The existing check on the WeChat label stays as it is.

The page has a QQ row as well, and a refused WeChat nickname could land there if the result were applied to the wrong row. So the QQ title, the QQ name and the value saved under `USER_third_bindOTHERNAME0` are remembered and compared too. I compare with remembered values because I do not want to assert what an unbound QQ row says. The saved value is held as an `Object`, which is enough for an equality check and makes no assumption about what `getPreferences` declares as its return type.

One thing still has to be checked: whether the test server writes anything incidental into a user record while handling a request, such as a time of last use. If it did, the whole-record comparison would fail for a harmless reason and would have to leave that field out. I expect it does not, and the strict comparison is the more useful starting point. Every assertion already in these cases remains, so the tests only become harder to satisfy.

@@ -84,6 +84,13 @@
         return ((TextView) host.current.findViewById(id)).getText().toString();
     }
 
+    /** The server's whole record of the user as text, to compare before and after a refusal. */
+    private String userRecord(String id) {
+        // `MeTests.user` gives the live record, which would always equal itself; its text is a
+        // copy of the state at this moment.
+        return MeTests.user(host, id).toString();
+    }
+
     @Test
     public void j15_changeRealNamePasswordAndMobile() {
         Activity screen = openRow(R.id.service_current_name_layout);
@@ -116,6 +123,9 @@
 
     @Test
     public void nameAndPasswordRulesAndTheWrongOldPassword() {
+        // Taken before anything is typed; the refused edits below are held against these.
+        String record = userRecord("7");
+        String shownName = text(R.id.service_current_name_text);
         Activity screen = openRow(R.id.service_current_name_layout);
         MeTests.submit(screen, R.id.et_service_username, "Li3", R.id.btn_service_commit_username);
         assertEquals("真实姓名为1-18字母、中文", MeTests.takePopup(screen));
@@ -123,6 +133,9 @@
         // the personal page.
         screen.finish();
         host.back();
+        // The page must still show the name from before, not the rejected "Li3".
+        assertEquals(shownName, text(R.id.service_current_name_text));
+        assertEquals(record, userRecord("7"));
 
         screen = openRow(R.id.service_current_pass_layout);
         // Each row is old, new, confirmation and the expected popup, and each breaks exactly one
@@ -147,6 +160,14 @@
         submitPasswords(screen, "654321", "abc12345", "abc12345");
         assertTrue(MeTests.waitForPopup(host, screen, "原密码错误哦"));
         assertEquals("123456", MeTests.user(host, "7").get("password").getAsString());
+        // Not only the password: the refusal leaves every other field of the user alone as well.
+        assertEquals(record, userRecord("7"));
+
+        // The refusal does not block the form: the right old password goes through from the same
+        // screen.
+        submitPasswords(screen, "123456", "abc12345", "abc12345");
+        assertTrue(MeTests.waitForFinish(host, screen));
+        assertEquals("abc12345", MeTests.user(host, "7").get("password").getAsString());
     }
 
     @Test
@@ -200,11 +221,24 @@
         // User 8 already holds this WeChat open id, so the server refuses to bind it to user 7.
         MeTests.user(host, "8").add("third_bind", new com.google.gson.JsonParser()
                 .parse("[{\"id\":\"wx-openid-8\",\"name\":\"王老师\",\"source\":\"3\"}]"));
+        // Both users, the QQ row and the saved name as they are before the tap that is refused.
+        String ownRecord = userRecord("7");
+        String holderRecord = userRecord("8");
+        String qqTitle = text(R.id.current_person_qq_title);
+        String qqName = text(R.id.current_person_qq);
+        Object savedName = PreferencesUtil.getPreferences("USER_third_bindOTHERNAME0", "");
         host.current.findViewById(R.id.service_current_wechat_layout).performClick();
         assertTrue(MeTests.waitForPopup(host, host.current, "该帐号已绑定其他用户"));
         assertEquals("3", host.server.lastCall("user/third-bind-member").get("source"));
         // After the refusal the WeChat label stays empty.
         assertTrue(text(R.id.current_person_wechat).isEmpty());
+        // The refused nickname may not turn up in the QQ row or in the preferences either.
+        assertEquals(qqTitle, text(R.id.current_person_qq_title));
+        assertEquals(qqName, text(R.id.current_person_qq));
+        assertEquals(savedName, PreferencesUtil.getPreferences("USER_third_bindOTHERNAME0", ""));
+        // The open id is neither given to user 7 nor taken away from user 8.
+        assertEquals(ownRecord, userRecord("7"));
+        assertEquals(holderRecord, userRecord("8"));
     }
 
     @Test
